Crash reports are lost whenever external storage is unavailable. This happens when there is no card, when the volume is mounted read-only, or when it is shared over USB. Opening crash.txt there fails, the error is only printed, and nothing is kept. The crash should still be recorded in a place the app can always write to. External storage stays the first choice when it is mounted and writable.

Today saveExceptionFile takes Environment.getExternalStorageDirectory(), appends "/crash.txt" to its absolute path, and opens a FileWriter in append mode on that path. It never checks whether external storage is actually usable. If the volume is unmounted, missing or read-only, the FileWriter constructor throws an IOException, a FileNotFoundException in practice. That propagates to saveException, which prints it and carries on to the process kill. The crash, which this class exists to record, is silently dropped in exactly the situation where nobody can look at logcat afterwards.

The fix belongs inside saveExceptionFile, because that is where the target path is chosen. I want a small private helper that returns the directory to write into. When Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the external storage directory is non-null and writable, it returns that directory as before. Otherwise it returns context.getFilesDir(), the app's private files directory. That directory needs no permission and is always writable by the app. Using context is safe here: init stores the application context before the handler is installed, and saveException already calls context.getPackageManager() before it reaches this point. I considered catching the IOException and retrying in the files directory instead. That would open a second writer inside a crash path. It would also treat every write failure as a storage problem, when the state can simply be asked for up front.

The file is still opened in append mode, named crash.txt, and closed only after a successful write. The comments on those lines stay true. The path is now built with new File(dir, "crash.txt"), which gives the same path as the old string concatenation when external storage is used. The class header comment says crash.txt lives at the root of external storage, so it has to mention the fallback. The checks use only android.os.Environment and java.io.File, which are already imported. If getFilesDir were ever to return null, the file would resolve to a relative "crash.txt". Opening it would fail with an IOException, which is still caught and printed as today, so the kill is still reached.

Two examples. With storage in MEDIA_MOUNTED state and a writable root, say /storage/emulated/0, a NullPointerException with message "x" is appended as "x: " plus the trace to /storage/emulated/0/crash.txt, both before and after the change. With the state MEDIA_UNMOUNTED, the current code throws when opening /storage/emulated/0/crash.txt and nothing is saved. The new code appends the same "x: ..." text to crash.txt under the app's files directory.

A Robolectric test should pin both branches. The test already calls init with the application. It should probably set the external storage state to unmounted, feed a throwable into the handler's save path, and assert that crash.txt under the application's files directory contains the message. It should also check that a mounted, writable external directory still receives the file.

@@ -4,8 +4,9 @@
  * registers the singleton, and only after that does uncaughtException fire. A crash goes from
  * uncaughtException through handleException to saveException. saveException gathers the app
  * version, message and stack trace into an ExceptionInfo, and saveExceptionFile appends the
- * message and trace to crash.txt at the root of external storage. Failures while saving are
- * printed and swallowed, so the crash path still reaches the process kill.
+ * message and trace to crash.txt at the root of external storage, or in the app's private files
+ * directory when external storage is not mounted writable. Failures while saving are printed and
+ * swallowed, so the crash path still reaches the process kill.
  */
 package com.teldalin.weishu.crash;
 
@@ -143,8 +144,7 @@
     }
 
     private void saveExceptionFile(ExceptionInfo errorInfo) throws IOException {
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(externalStorageDirectory + "/crash.txt");
+        File file = new File(getCrashDirectory(), "crash.txt");
         // Opens in append mode, so each crash is added to the same file instead of replacing it.
         FileWriter fileWriter = new FileWriter(file, true);
         // A null message shows up as "null: " in front of the trace.
@@ -154,4 +154,20 @@
         // saveException.
         fileWriter.close();
     }
+
+    /**
+     * 选择crash.txt所在目录.
+     * External storage is used only when it is mounted and its root is writable; with no card,
+     * a read-only volume or storage shared over USB, the app's private files directory is used
+     * instead so the crash is still kept.
+     */
+    private File getCrashDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory != null && externalStorageDirectory.canWrite()) {
+                return externalStorageDirectory;
+            }
+        }
+        return context.getFilesDir();
+    }
 }
